When the conversion handler builds the metadata history, it names every fix that belongs there twice: once to recognise it and once more to fetch its text. With eighteen fixes in one long chain of conditions, it is hard to see which fixes are recorded, and a slip between the two names would write the wrong text into a document's history without any warning. Please make the choice of recorded fixes readable in one place, with each fix named once. The history must keep the same entries, texts and order as today.

getMetadataHistory puts the text of PDFA_FIX_038_PDFA_CONVERSION_EXECUTED in the list, then walks the keys of fixCount. For each key it runs through a chain of eighteen comparisons against PDFAMsgSet constants, and the branch that matches adds the message text of the constant it has just compared. A key that matches nothing adds nothing.

Every branch does the same thing. Once key == PDFAMsgSet.PDFA_FIX_003_XFA_REMOVED holds, key and the constant are one object, so fetching the text through the constant's name a second time says nothing that key does not already say. The only real information in the chain is which eighteen fixes belong in the history. That is data, yet it is written as control flow, with each name appearing twice.

The repetition has a cost beyond length. Several names are close to each other: PDFA_FIX_003_XFA_REMOVED and PDFA_FIX_041_XFA_REMOVED differ only in their number, and PDFA_FIX_012_XOBJECT_OC_ON_REMOVED and PDFA_FIX_013_XOBJECT_OC_OFF_REMOVED are nearly as alike. Someone copying a branch to admit another fix can change the condition and forget the body. The result compiles and writes the text of a different fix. All eighteen pairs agree today, so this is a hazard for the next person and not a present fault.

I gather the eighteen constants in a private static array, HISTORY_FIXES, and ask one question per key: is it in that array? If so, key.getMsgText() goes into the list. The text then comes from the very object that was recognised, so the condition and the message cannot drift apart. Admitting another fix to the history means naming it once. The constants are already compared with a Msg0 key, and I expect them all to be declared as Msg0, so the element type should fit without a cast; compilation settles that.

The comparison stays an identity test. A List with contains, or an ordinary hash set, would be shorter, but both go through equals, and I would then be relying on how Msg0 defines it. The current code accepts only the constants themselves, so a separate message object that happens to carry the same id is passed over. Keeping == inside a small loop preserves that exactly. An identity-based set would do so too, but it needs extra setup to hold eighteen entries, and a linear scan over an array that size is no more work than the chain already does.

The direction of the walk matters as well. It would be tempting to loop over HISTORY_FIXES and ask fixCount whether it holds each one, but that would order the history by the array and would look keys up by the map's own rules instead of by identity. I keep the outer loop over fixCount.keySet(), so entries come out in whatever order the map hands out its keys, which is probably a sorted one. The order of names inside the array therefore has no effect on the output; I list them by number simply so that they are easy to scan.

Take a conversion whose only counted fix is PDFA_FIX_007_JAVASCRIPT_REMOVED, applied three times. The map has one key for it with the value 3. Today the first comparison fails, the second matches, and the list holds two texts: the one for fix 038 and the one for fix 007. With the array, the scan passes over fix 003, stops at fix 007, and the same two texts result. The count of 3 plays no part in either case, because the walk looks at keys only.

Now suppose the map holds a fix that is not among the eighteen. PDFA_FIX_038_PDFA_CONVERSION_EXECUTED itself serves as an example: if it were ever counted as a key, the chain would fall through all eighteen comparisons and add nothing, so its text would still appear only once, at the head of the list. The array does not contain it either, so the scan returns false and the outcome is the same. With an empty map the loop body never runs, and the one fixed entry is all that is returned.

Since I am rewriting the body of that loop, I also replace the raw Iterator and its cast with a for-each over the typed key set. The local variable keySet disappears with it, and as far as I can tell that was the only use of java.util.Set in this class, so its import goes too. The public signature of getMetadataHistory does not move. PDFA2ServiceSummaryConversionHandler extends this class and feeds the same counts through updateFixCountMap, so it needs no change.

A test should pin the result down from outside. I would record each of the eighteen fixes through updateFixCountMap and check that its text appears exactly once, even after repeated calls. A further fix outside the set should leave the history untouched, and recording several fixes in a shuffled order should still produce the sequence in which the map presents its keys. All of these checks should hold before the change as well as after it, which makes them a fair guard for a pure restructuring.

@@ -57,7 +57,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -82,6 +81,19 @@
 	public static final String PDFA_APPLIED_FIX_ELEM = "AppliedFix";
 	public static final String PDFA_APPLIED_FIX_DESC_ATTR = "description";
 	public static final String PDFA_APPLIED_FIX_COUNT_ATTR = "count";
+	
+	// The fixes that are written to the metadata history when they have been applied.
+	private static final Msg0[] HISTORY_FIXES = {
+		PDFAMsgSet.PDFA_FIX_003_XFA_REMOVED, PDFAMsgSet.PDFA_FIX_007_JAVASCRIPT_REMOVED,
+		PDFAMsgSet.PDFA_FIX_008_EMBEDDED_FILES_REMOVED, PDFAMsgSet.PDFA_FIX_010_OPI_REMOVED_FROM_XOBJECT,
+		PDFAMsgSet.PDFA_FIX_011_PS_REMOVED_FROM_XOBJECT, PDFAMsgSet.PDFA_FIX_012_XOBJECT_OC_ON_REMOVED,
+		PDFAMsgSet.PDFA_FIX_013_XOBJECT_OC_OFF_REMOVED, PDFAMsgSet.PDFA_FIX_015_ILLEGAL_INTERPOLATION_REMOVED,
+		PDFAMsgSet.PDFA_FIX_016_TRANSFER_FUNCTION_REMOVED_OR_RESET, PDFAMsgSet.PDFA_FIX_023_OUTPUT_INTENT_SET,
+		PDFAMsgSet.PDFA_FIX_034_OPTIONAL_MARKED_CONTENT_REMOVED, PDFAMsgSet.PDFA_FIX_035_REFERENCE_XOBJECT_REMOVED,
+		PDFAMsgSet.PDFA_FIX_036_POSTSCRIPT_XOBJECT_REMOVED, PDFAMsgSet.PDFA_FIX_039_USAGE_RIGHTS_REMOVED,
+		PDFAMsgSet.PDFA_FIX_040_XFA_RENDERED, PDFAMsgSet.PDFA_FIX_041_XFA_REMOVED,
+		PDFAMsgSet.PDFA_FIX_042_APPEARANCES_GENERATED, PDFAMsgSet.PDFA_FIX_043_SIGNATURES_ARCHIVED
+	};
 	
 	
 	private static ICC_Profile iccRGBProfile;
@@ -377,6 +389,17 @@
 		}
 	}
 	
+	// Matches by identity, so only the PDFAMsgSet constants themselves are recognised.
+	private static boolean isRecordedInHistory(Msg0 fixKey)
+	{
+		for(Msg0 historyFix : HISTORY_FIXES)
+		{
+			if(fixKey == historyFix)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public ArrayList<String> getMetadataHistory()
 	{
@@ -386,51 +409,12 @@
 		// fix 038 is always added			
 		metadataHistory.add(PDFAMsgSet.PDFA_FIX_038_PDFA_CONVERSION_EXECUTED.getMsgText());
 			
-		Set<Msg0> keySet = fixCount.keySet();
-		
-		Iterator keyItr = keySet.iterator();
-		while(keyItr.hasNext())
-		{
-			Msg0 key = (Msg0)keyItr.next();
-			// Keys are matched by identity against the PDFAMsgSet constants. Only the fixes named
-			// here reach the metadata history, and each appears at most once however many times it
-			// was applied; all other fixes appear only in the XML report.
-			if(key == PDFAMsgSet.PDFA_FIX_003_XFA_REMOVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_003_XFA_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_007_JAVASCRIPT_REMOVED) 
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_007_JAVASCRIPT_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_008_EMBEDDED_FILES_REMOVED) 
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_008_EMBEDDED_FILES_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_010_OPI_REMOVED_FROM_XOBJECT) 
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_010_OPI_REMOVED_FROM_XOBJECT.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_011_PS_REMOVED_FROM_XOBJECT)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_011_PS_REMOVED_FROM_XOBJECT.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_012_XOBJECT_OC_ON_REMOVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_012_XOBJECT_OC_ON_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_013_XOBJECT_OC_OFF_REMOVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_013_XOBJECT_OC_OFF_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_015_ILLEGAL_INTERPOLATION_REMOVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_015_ILLEGAL_INTERPOLATION_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_016_TRANSFER_FUNCTION_REMOVED_OR_RESET)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_016_TRANSFER_FUNCTION_REMOVED_OR_RESET.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_023_OUTPUT_INTENT_SET)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_023_OUTPUT_INTENT_SET.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_034_OPTIONAL_MARKED_CONTENT_REMOVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_034_OPTIONAL_MARKED_CONTENT_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_035_REFERENCE_XOBJECT_REMOVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_035_REFERENCE_XOBJECT_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_036_POSTSCRIPT_XOBJECT_REMOVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_036_POSTSCRIPT_XOBJECT_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_039_USAGE_RIGHTS_REMOVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_039_USAGE_RIGHTS_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_040_XFA_RENDERED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_040_XFA_RENDERED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_041_XFA_REMOVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_041_XFA_REMOVED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_042_APPEARANCES_GENERATED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_042_APPEARANCES_GENERATED.getMsgText());
-				else if(key == PDFAMsgSet.PDFA_FIX_043_SIGNATURES_ARCHIVED)
-				    metadataHistory.add(PDFAMsgSet.PDFA_FIX_043_SIGNATURES_ARCHIVED.getMsgText());				
+		for(Msg0 key : fixCount.keySet())
+		{
+			// Each recorded fix appears at most once however many times it was applied; all
+			// other fixes appear only in the XML report.
+			if(isRecordedInHistory(key))
+				metadataHistory.add(key.getMsgText());
 		}
 		
 		return metadataHistory;
